The local-life API can create orders, through cart checkout and through instant buy, but offers no way to deal with them afterwards. The app cannot list a user's orders, reopen one order, pay an order that was left unpaid, cancel it, confirm that goods arrived, remove an old order or ask for a refund. Users who leave the payment screen lose track of their order inside the app. The service should cover the whole order lifecycle after checkout. Status filters must be easy to name, and every existing call must keep working unchanged.

Right now the interface has two calls that produce an order, and both return `OrderInfo`. `payCart` settles a comma-separated list of cart ids against `gdmmCart&act=pay`. `pay` places and pays an instant-buy order against `gdmmOrder&act=pay`, with `type`, `payMethodId`, `productId`, `num`, `buyPassword` and `sign`. Once the caller has that `OrderInfo`, the API offers nothing more. No call takes an order id, and none lists orders.

So an order exists on the server, but the app can only show it in the moment it gets the response. If payment fails, or the user backs out before entering a password, the order probably sits unpaid. No endpoint here would find it again or finish paying for it.

The gap is not in plumbing. The interface is created once and the app reaches it through a single `LocalLifeService` field, so new methods need no wiring elsewhere. Every declaration except `getSensitiveWord` follows the same shape: an `@GET` or `@FormUrlEncoded @POST` on `index.php`, with fixed `app` and `act` values in the path. Ids go as `int` query parameters or form fields, and each call returns `Observable<JsonCallback<...>>`.

The gap is that the order feature stops at creation. I want to declare the missing steps in exactly that style, under the same `app=gdmmOrder` that `pay` already uses. Each step gets its own `act`.

The set I settle on follows the order lifecycle. `getOrderList` is a GET with `status`, `page` and `pageSize`, returning `List<OrderInfo>`. `getOrderDetail` is a GET with `orderId`, returning `OrderInfo`. `payOrder` is a POST that pays an existing order. It sends `orderId` together with the same `payMethodId`, `buyPassword` and `sign` fields that `pay` sends, and returns `OrderInfo` like `pay`.

Then come the state changes. `cancelOrder` sends `orderId` and `reason`. `confirmReceipt` sends `orderId`. `deleteOrder` sends `orderId`. `applyRefund` sends `orderId` and `reason`. Each of these returns `Boolean`, matching how `cancelCollection`, `setRemind` and `obtainCoupon` report a plain yes or no.

For paying an existing order, the code itself suggests another route. I could reuse `pay` and add an optional `orderId` to it. I reject that because `pay`'s signature is what callers use today. Adding a parameter would break them, and an overload on the same `act` would blur two different server actions. Paying an existing order needs no `type`, `productId` or `num`. A separate `act=repay` keeps each method's fields honest. `act=pay` is already taken by instant buy, so the new path uses `repay`, while the Java name stays `payOrder` for readability.

`getSensitiveWord` suggests a second route: one generic order call that takes `act` from the caller. It is the only method whose `app` and `act` come from outside. Its comment calls it the exception, and it exists because that resource is named by the caller. Copying that pattern for orders would give up typed payloads. A list and a Boolean cannot share one return type, and every caller would have to know the `act` strings. Fixed paths per action are what the rest of the file does, so I stay with them.

The list needs a status filter. Callers should not scatter magic numbers for it. Java interfaces can hold constants, which are implicitly public, static and final. So I declare `ORDER_STATUS_ALL` = 0, `ORDER_STATUS_UNPAID` = 1, `ORDER_STATUS_UNSHIPPED` = 2, `ORDER_STATUS_UNRECEIVED` = 3, `ORDER_STATUS_FINISHED` = 4 and `ORDER_STATUS_CANCELLED` = 5 at the top of the interface.

I prefer these to an enum. Retrofit would turn an enum `@Query` into its name through `toString`. Plain ints also match how `search` already takes its `type` as an int with meanings spelled out in a comment. Users of the API must call these by name, so the names are part of the feature.

Paging is a judgment call. The existing list calls, such as `getGoodsList`, `getCartList` and `getCoupons`, fetch everything at once. An order history, however, grows without bound. I give `getOrderList` a `page` counting from 1 and a `pageSize`, and I document that an empty list means there are no further pages. That way a scrolling screen knows when to stop asking.

Two examples show the difference. Today, after `payCart("12,15")` returns an unpaid order, the app has no call to find that order again. With the new lines, `getOrderList(LocalLifeService.ORDER_STATUS_UNPAID, 1, 20)` issues a GET to `index.php?app=gdmmOrder&act=list&status=1&page=1&pageSize=20`. Retrofit appends the `@Query` values to the query string already fixed in the path.

Then `payOrder(42, 3, "pwd", "s")` posts `orderId=42&payMethodId=3&buyPassword=pwd&sign=s` to `act=repay`. The second example is `cancelOrder(42, "")`, which posts `orderId=42&reason=` to `act=cancel`. If the caller passes `null` for the reason, Retrofit leaves the `reason` field out entirely. That is worth stating so nobody is surprised by how the form differs.

Edge cases mostly belong to the server, and the doc comments state the expected preconditions. `payOrder` and `cancelOrder` are meant for unpaid orders. `confirmReceipt` is for orders awaiting receipt and moves them to finished. `deleteOrder` is for finished or cancelled ones. `applyRefund` is for paid orders. The interface does not enforce any of this. Like the rest of the file, it lets the `JsonCallback` carry the server's verdict. The `orderId` these calls take is the id carried by the `OrderInfo` that `pay`, `payCart` or `getOrderList` return. That field is probably already present on the entity, since both creation calls hand one back, but it still has to be checked.

Beyond the new declarations, a few comments need updating so they do not become incomplete. The file header lists the areas the interface covers. It says "cart, checkout, coupons", so I add orders to it and reflow the paragraph. The Chinese comments on `payCart` and `pay` say only that they settle the cart or place and pay an order. I keep each of them and add a sentence in English. It says that the returned order then shows up in `getOrderList`, and that an unpaid one can be finished later with `payOrder`. That is the connection a reader of either method needs.

Nothing existing changes. No signature, path, field name or return type of a current method is touched, so the `retrofit.create(LocalLifeService.class)` call and every current caller keep compiling and sending the same requests. All the new types are already imported, namely `OrderInfo`, `List`, `Query`, `Field`, `FormUrlEncoded`, `GET` and `POST`, so no import is needed.

A test should pin down the request shapes with a mock HTTP server. It should cover the exact path and query string of `getOrderList` for a given status and page, and the method and `act` of every new call. It should check the form bodies of `payOrder`, `cancelOrder` and `applyRefund`, including that a `null` reason drops the field. It should also check that the status constants keep their numeric values, because the server reads those numbers directly.

@@ -1,10 +1,10 @@
 /*
- * Declares the local-life HTTP calls for Retrofit: goods, favorites, cart, checkout, coupons,
- * shops, search, phone and water bill payment, and sign-in. Every call targets index.php, where
- * the app and act query values choose the server action; these are fixed in the path except in
- * getSensitiveWord, where the caller passes them. GET calls send arguments as query parameters,
- * POST calls as form fields. Each returns an Observable of a JsonCallback wrapping the typed
- * payload, so no request goes out until it is subscribed.
+ * Declares the local-life HTTP calls for Retrofit: goods, favorites, cart, checkout, orders,
+ * coupons, shops, search, phone and water bill payment, and sign-in. Every call targets
+ * index.php, where the app and act query values choose the server action; these are fixed in the
+ * path except in getSensitiveWord, where the caller passes them. GET calls send arguments as
+ * query parameters, POST calls as form fields. Each returns an Observable of a JsonCallback
+ * wrapping the typed payload, so no request goes out until it is subscribed.
  */
 package com.evmetro.znj.locallife;
 
@@ -33,6 +33,24 @@
 
 public interface LocalLifeService {
 
+    /** Status for getOrderList: every order, whatever its state. */
+    int ORDER_STATUS_ALL = 0;
+
+    /** Status for getOrderList: placed but not paid yet; payOrder or cancelOrder apply. */
+    int ORDER_STATUS_UNPAID = 1;
+
+    /** Status for getOrderList: paid and waiting to be shipped. */
+    int ORDER_STATUS_UNSHIPPED = 2;
+
+    /** Status for getOrderList: shipped and waiting for confirmReceipt. */
+    int ORDER_STATUS_UNRECEIVED = 3;
+
+    /** Status for getOrderList: receipt confirmed. */
+    int ORDER_STATUS_FINISHED = 4;
+
+    /** Status for getOrderList: cancelled before payment. */
+    int ORDER_STATUS_CANCELLED = 5;
+
     /**
      * The only endpoint whose app and act come from the caller; maxId is sent unchanged as a query
      * value.
@@ -81,12 +99,20 @@
     @GET("index.php?app=gdmmCart&act=list")
     Observable<JsonCallback<List<CartItem>>> getCartList();
 
-    /** 购物车结算，cartIds 以逗号分隔 */
+    /**
+     * 购物车结算，cartIds 以逗号分隔
+     * <p>
+     * The returned order then appears in getOrderList; if it is left unpaid, payOrder settles it later.
+     */
     @FormUrlEncoded
     @POST("index.php?app=gdmmCart&act=pay")
     Observable<JsonCallback<OrderInfo>> payCart(@Field("cartIds") String cartIds);
 
-    /** 立即购买下单并支付，参数来自 RequestPayParamItem */
+    /**
+     * 立即购买下单并支付，参数来自 RequestPayParamItem
+     * <p>
+     * The returned order then appears in getOrderList; if it is left unpaid, payOrder settles it later.
+     */
     @FormUrlEncoded
     @POST("index.php?app=gdmmOrder&act=pay")
     Observable<JsonCallback<OrderInfo>> pay(@Field("type") int type, @Field("payMethodId") int payMethodId,
@@ -94,6 +120,57 @@
                                             @Field("buyPassword") String buyPassword, @Field("sign") String sign);
 
     /**
+     * Orders of the signed-in user with one of the ORDER_STATUS_ values; page counts from 1 and
+     * pageSize caps the rows of one page. An empty list means there are no further pages.
+     */
+    @GET("index.php?app=gdmmOrder&act=list")
+    Observable<JsonCallback<List<OrderInfo>>> getOrderList(@Query("status") int status, @Query("page") int page,
+                                                           @Query("pageSize") int pageSize);
+
+    /**
+     * One order by the orderId carried in the OrderInfo that pay, payCart or getOrderList return.
+     */
+    @GET("index.php?app=gdmmOrder&act=detail")
+    Observable<JsonCallback<OrderInfo>> getOrderDetail(@Query("orderId") int orderId);
+
+    /**
+     * Pays an order that is still unpaid; payMethodId, buyPassword and sign are sent as in pay.
+     */
+    @FormUrlEncoded
+    @POST("index.php?app=gdmmOrder&act=repay")
+    Observable<JsonCallback<OrderInfo>> payOrder(@Field("orderId") int orderId, @Field("payMethodId") int payMethodId,
+                                                 @Field("buyPassword") String buyPassword, @Field("sign") String sign);
+
+    /**
+     * Cancels an unpaid order; a null reason leaves the field out. The payload tells whether it was
+     * cancelled.
+     */
+    @FormUrlEncoded
+    @POST("index.php?app=gdmmOrder&act=cancel")
+    Observable<JsonCallback<Boolean>> cancelOrder(@Field("orderId") int orderId, @Field("reason") String reason);
+
+    /**
+     * Confirms that a shipped order arrived, which moves it to ORDER_STATUS_FINISHED.
+     */
+    @FormUrlEncoded
+    @POST("index.php?app=gdmmOrder&act=confirm")
+    Observable<JsonCallback<Boolean>> confirmReceipt(@Field("orderId") int orderId);
+
+    /**
+     * Removes a finished or cancelled order from the user's order list.
+     */
+    @FormUrlEncoded
+    @POST("index.php?app=gdmmOrder&act=delete")
+    Observable<JsonCallback<Boolean>> deleteOrder(@Field("orderId") int orderId);
+
+    /**
+     * Applies for a refund of a paid order; reason is sent as in cancelOrder.
+     */
+    @FormUrlEncoded
+    @POST("index.php?app=gdmmOrder&act=refund")
+    Observable<JsonCallback<Boolean>> applyRefund(@Field("orderId") int orderId, @Field("reason") String reason);
+
+    /**
      * Coupons of one shop; each row has an obtained flag, and its couponId feeds obtainCoupon.
      */
     @GET("index.php?app=gdmmCoupon&act=list")
